The audio action sheet has two gaps. It only ever lists the download row, even though it already knows how to label and carry out a share action. Users therefore cannot share an audio from here, though the share code is ready.

Tapping download on an audio the sheet already labels as "downloaded" queues the same download again and shows the loading toast.

Wanted: offer share whenever there is an audio to share. A tap on an already-downloaded audio should say so instead of downloading again. Everything else should behave as it does today.

Today initContent builds a list with exactly one SettingModel of type 1, the download row. The adapter's convert and the click listener both switch on the type and already have branches for 2, which is share, and 3, which is complain. Those branches can never run, because no row of those types is ever added. The share branch is complete: it checks audioInfo, posts EventPlayerShare, starts AudioShareHelper and dismisses. So sharing is a finished feature that the sheet simply never offers.

The second gap sits inside the download row itself. convert asks AudioDownloadManager.getInstance().isDownloaded(audioInfo) on every bind and swaps the label to the scan_download_downloaded text when it is true. The click handler ignores that state. After the network and login checks it goes straight to downloadAudio, or to confirmMobileDownload when off Wi-Fi. So the row says "downloaded", and tapping it still calls the manager's download, shows the loading_epub toast and sends another download analytics record. Off Wi-Fi it is worse: the user is asked to confirm spending mobile data on something already on the device.

Take a non-null, already-downloaded audio on Wi-Fi with the user logged in. Today the sheet shows one row labelled with the downloaded text. A tap runs download(audio), the loading toast, logDownload, and then dismiss. After the change the sheet shows two rows, download and share. A tap on download shows the downloaded text as a toast and dismisses, and nothing reaches the manager or the analytics helper.

Now take a sheet opened with a bundle that lacks the key, so audioInfo is null. Today there is one download row, and a tap ends in downloadAudio, which logs the error and returns. After the change the list is still that single row, because share is only added for a non-null audio. The tap takes the same path, because the already-downloaded check requires a non-null audioInfo before it asks the manager.

I want the row list to depend on the audio, so building it moves out of initContent into its own method that returns the list. initContent keeps only the recycler setup: layout manager, divider and adapter. The download row is built exactly as before. The share row follows only when audioInfo is not null. That condition matters. The share branch would only toast "分享失败" for a null audio, and offering an action that can only fail is worse than not offering it. The label is the plain "分享" literal. The file already writes user-facing Chinese text inline ("继续", "取消", "分享失败"), and I would rather stay in that style than depend on a resource name I have not confirmed.

Complain stays out of the list. Its branch does nothing after the login check except dismiss, so showing it would be a button with no effect. I keep its handling intact so that a later row of type 3 behaves as it does today.

The bare numbers 1, 2 and 3 are the only link between a row and its behaviour, and with two row types now being created they are easy to get out of step. The row builder, convert and the click handler all use the constants. The values stay 1, 2 and 3, so SettingModel rows carry the same types as before.

The click listener currently nests all three behaviours inside one anonymous onClick, and the download branch is about to grow. I move each branch into its own private method on the fragment: one for download, one for share, one for complain. The listener keeps the common network check and then switches on the type. The alternative was to add the downloaded check inline in the existing if/else chain. That would leave a long anonymous method mixing the adapter's context with fragment calls such as getActivity, getString and dismiss. The handlers only need fragment state, so they belong on the fragment.

The one place where the move changes what a call receives is the Wi-Fi check. The adapter passes its own context, which is the activity handed to the constructor. The new method passes getActivity(). Both refer to the same activity while the sheet is showing, which it is whenever a row can be tapped.

Order matters inside the download handler. The login check stays first, with the same no_login message, so a logged-out user still sees the login prompt and the sheet stays open as before. The already-downloaded check comes next, ahead of the Wi-Fi branch, so the mobile-data confirmation is never shown for something that needs no data. When the check fires I show the same downloaded string the row label uses and dismiss, matching how the other finished actions close the sheet. downloadAudio itself stays as it is, including its null log, its isAdded guard on the toast and its caught analytics block, because the confirm dialog can still call it after the sheet is gone.

The share and complain handlers are moved without any change of behaviour. Share still posts the event before starting the helper and dismisses either way. Complain still returns early when needLogin is true and otherwise dismisses. Several comments become false and have to be updated. The header no longer lists only a download row and now mentions the skip for downloaded audio. The audioInfo field note gains the new null checks in the row builder and the download handler. convert still calls isDownloaded with audioInfo unchecked, so the field note keeps saying so. The comment in convert about types 2 and 3 is reworded to the constants.

Callers are not affected. Both the catalog activity and the list bottom sheet create the dialog through newInstance with a bundle. readArguments and the "voice_moedl" key stay untouched, so whatever they pass today still reaches audioInfo. What they see differs only in the extra share row and the skipped duplicate download, which is the point of the task.

A test should pin down the following. With a non-null audio the adapter holds two rows, of types 1 and 2 in that order. With a null audio it holds only the type 1 row. A download tap on an audio the manager reports as downloaded never calls download and shows the downloaded text. A download tap on one that is not downloaded still follows the Wi-Fi and confirmation paths exactly as before. A tap with no connection still stops at the net_error toast for every row type, share included.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet of actions for one audio item and carries each chosen action out. The base
  * class's onCreateDialog calls readArguments first, then initBottomButton, then initContent.
- * readArguments stores the AudioInfo that the adapter's click handlers and downloadAudio later
- * share. The list holds only a download row (type 1), and convert picks each row's label, icon and
- * click action from its type. A click checks the network first; a download then also checks login
- * and Wi-Fi, and either calls downloadAudio directly or goes through confirmMobileDownload.
+ * readArguments stores the AudioInfo that the row click handlers and downloadAudio later share.
+ * The list always holds a download row (type 1) and, when an AudioInfo was passed, a share row
+ * (type 2); convert picks each row's label, icon and click action from its type. A click checks
+ * the network first; a download then also checks login, skips audio the manager already reports
+ * as downloaded, and checks Wi-Fi, either calling downloadAudio directly or going through
+ * confirmMobileDownload.
  */
 package com.raldavan.voice.fragment;
 
@@ -44,11 +46,16 @@
 
 public class VoiceListOperBottomDialogFragment extends BaseDialogFragment {
 
+    // Row types. The row builder, convert and the click handler all switch on these values.
+    private static final int TYPE_DOWNLOAD = 1;
+    private static final int TYPE_SHARE = 2;
+    private static final int TYPE_COMPLAIN = 3;
+
     private VoiceListOperAdapter adapter;
     /**
      * Set only in readArguments; it stays null when the fragment was created without arguments.
-     * downloadAudio and the share branch check it for null, but convert passes it to isDownloaded
-     * unchecked.
+     * The row builder, downloadAudio and the download and share click handlers check it for null,
+     * but convert passes it to isDownloaded unchecked.
      */
     private AudioInfo audioInfo;
 
@@ -70,22 +77,37 @@
 
     @Override
     public void initContent() {
-        // The type number is the only link between a row and its behaviour: convert and the click
-        // handler both switch on it, and 1 means download.
-        List<SettingModel> modelList = new ArrayList<>();
-        SettingModel downLoad = new SettingModel();
-        downLoad.setType(1);
-        downLoad.setName(getResources().getString(R.string.reader_bottom_tab_download));
-        modelList.add(downLoad);
-
         // contentRecycler is already bound here, because the base onCreateDialog looks it up
         // before calling initContent.
         contentRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         final DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider));
         contentRecycler.addItemDecoration(itemDecoration);
-        adapter = new VoiceListOperAdapter(getActivity(), modelList);
+        adapter = new VoiceListOperAdapter(getActivity(), buildOperList());
         contentRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the rows for this audio. The download row is always present; the share row is only
+     * offered when there is an audio to share, so the sheet never shows an action that can only
+     * fail.
+     */
+    private List<SettingModel> buildOperList() {
+        // The type number is the only link between a row and its behaviour: convert and the click
+        // handler both switch on it.
+        List<SettingModel> modelList = new ArrayList<>();
+        SettingModel downLoad = new SettingModel();
+        downLoad.setType(TYPE_DOWNLOAD);
+        downLoad.setName(getResources().getString(R.string.reader_bottom_tab_download));
+        modelList.add(downLoad);
+
+        if (audioInfo != null) {
+            SettingModel share = new SettingModel();
+            share.setType(TYPE_SHARE);
+            share.setName("分享");
+            modelList.add(share);
+        }
+        return modelList;
     }
 
     /**
@@ -129,6 +151,50 @@
                         downloadAudio(audio);
                     }
                 });
+    }
+
+    /**
+     * Download row click. A logged-out user gets the login prompt and the sheet stays open. Audio
+     * the manager already reports as downloaded is not queued again; the user is told instead.
+     */
+    private void onDownloadClicked() {
+        if (AppContext.needLogin(getActivity(), getString(R.string.no_login))) {
+            return;
+        }
+        if (audioInfo != null && AudioDownloadManager.getInstance().isDownloaded(audioInfo)) {
+            showToast(getResources().getString(R.string.scan_download_downloaded));
+            dismiss();
+            return;
+        }
+        // Off Wi-Fi, the download waits for the user's confirmation, and the sheet closes right
+        // away. This is why downloadAudio may run when this fragment is no longer added.
+        if (!NetworkUtils.isWifi(getActivity())) {
+            confirmMobileDownload(audioInfo);
+            dismiss();
+            return;
+        }
+        downloadAudio(audioInfo);
+        dismiss();
+    }
+
+    private void onShareClicked() {
+        if (audioInfo == null) {
+            showToast("分享失败");
+        } else {
+            // The share event is posted before the share helper starts, whether or not sharing
+            // later succeeds.
+            EventBus.getDefault().post(new EventPlayerShare());
+            new AudioShareHelper(audioInfo, getActivity(), audioInfo.getId()).share();
+        }
+        dismiss();
+    }
+
+    private void onComplainClicked() {
+        // After the login check, this only closes the sheet.
+        if (AppContext.needLogin(getActivity(), getString(R.string.right_login))) {
+            return;
+        }
+        dismiss();
     }
 
     @Override
@@ -160,10 +226,10 @@
             TextView name = viewHolder.getView(R.id.tv_bookan_voice_oper_name);
             name.setText(model.getName());
             ImageView icon = viewHolder.getView(R.id.iv_bookan_voice_oper_icon);
-            // Types 2 and 3 only change the icon and keep the model's name. Any other type leaves
-            // the icon as the layout set it.
+            // Share and complain rows only change the icon and keep the model's name. Any other
+            // type leaves the icon as the layout set it.
             switch (model.getType()) {
-                case 1:
+                case TYPE_DOWNLOAD:
                     // The label is worked out again on every bind, so it shows "downloaded" once
                     // the manager reports this audio as downloaded.
                     if (AudioDownloadManager.getInstance().isDownloaded(audioInfo)) {
@@ -173,10 +239,10 @@
                     }
                     icon.setImageDrawable(context.getResources().getDrawable(R.drawable.audio_download));
                     break;
-                case 2:
+                case TYPE_SHARE:
                     icon.setImageDrawable(context.getResources().getDrawable(R.drawable.share_voice));
                     break;
-                case 3:
+                case TYPE_COMPLAIN:
                     icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_complain));
                     break;
             }
@@ -189,37 +255,16 @@
                         Toast.makeText(context, context.getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if (model.getType() == 1) {
-                        // If needLogin returns true, the click ends here and the sheet stays open.
-                        if (AppContext.needLogin(getActivity(), getString(R.string.no_login))) {
-                            return;
-                        }
-                        // Off Wi-Fi, the download waits for the user's confirmation, and the sheet
-                        // closes right away. This is why downloadAudio may run when this fragment
-                        // is no longer added.
-                        if (!NetworkUtils.isWifi(context)) {
-                            confirmMobileDownload(audioInfo);
-                            dismiss();
-                            return;
-                        }
-                        downloadAudio(audioInfo);
-                        dismiss();
-                    } else if (model.getType() == 2) {
-                        if (audioInfo == null) {
-                            showToast("分享失败");
-                        } else {
-                            // The share event is posted before the share helper starts, whether or
-                            // not sharing later succeeds.
-                            EventBus.getDefault().post(new EventPlayerShare());
-                            new AudioShareHelper(audioInfo, getActivity(), audioInfo.getId()).share();
-                        }
-                        dismiss();
-                    } else if (model.getType() == 3) {
-                        // After the login check, this branch only closes the sheet.
-                        if (AppContext.needLogin(getActivity(), getString(R.string.right_login))) {
-                            return;
-                        }
-                        dismiss();
+                    switch (model.getType()) {
+                        case TYPE_DOWNLOAD:
+                            onDownloadClicked();
+                            break;
+                        case TYPE_SHARE:
+                            onShareClicked();
+                            break;
+                        case TYPE_COMPLAIN:
+                            onComplainClicked();
+                            break;
                     }
                 }
             });
